A shortcut pinned to the home screen can stop working although its topic still exists. Clearing disables the pinned copies of whatever is dynamic, and setup then publishes only the first four loaded shortcuts, so a pinned one that has slipped below fourth place stays disabled and keeps an old label. Setup should bring pinned shortcuts into line with the loaded ones: those still loaded should work and show current details whatever their position, and those no longer loaded should be disabled. The dynamic list stays at four, and a failed load must change nothing.

The launcher holds two kinds of shortcut that matter here. The dynamic ones are the list the app publishes, and the pinned ones are copies the user has dragged to the home screen. A pinned copy outlives its place in the dynamic list, and the app can only refresh, enable or disable it, not remove it. The present setup code thinks only about the first kind: it takes four loaded models, converts them and assigns the result to `dynamicShortcuts`.

`clearShortcuts`, on the other hand, does touch pinned copies. It reads the ids of the dynamic list, passes them to `disableShortcuts` and then empties the list, and its comment says outright that pinned copies with those ids are disabled as well. The startup initializer calls `clearShortcuts` and then `setupShortcuts`, so every start disables the pinned copies of the previous dynamic list and relies on setup to bring them back. Setup only has a chance of doing that for ids among the first four.

An example makes the gap concrete. Suppose the repository loads models with ids a, b, c, d, e and f in that order, and the user pinned e on an earlier run when it was still in the top four. Clearing disables e. Under the present lines `take(4)` yields a to d, those are published, and e is never mentioned again: the icon on the home screen is dead although its model was loaded a moment ago. On later starts e is no longer dynamic, so nothing touches it and it stays dead until it climbs back into the first four.

With the new lines the same load is compared with the pinned ids. The dynamic part is still a to d. Since e is both pinned and loaded, it goes into the ids to enable, and because it sits beyond the fourth place it is also converted and passed to `updateShortcuts`, so its label, icon and intent are current. If the user also has a pinned z that is not in the loaded list, z ends up among the ids to disable. f is not pinned, so nothing is built for it.

Disabling the missing ones is not an extra; it follows from enabling the others. Today a pinned copy is disabled as it leaves the dynamic list, so a stale one rarely stays alive. Once e is kept enabled outside the dynamic list, `clearShortcuts` no longer sees its id, because it reads only dynamic ids. If e later vanishes from the repository, setup is the only place that can notice and switch it off, so the comparison has to run in both directions.

I considered changing `clearShortcuts` so that it leaves pinned copies alone. That would avoid the brief disabling at startup, but it changes what a public call does for anyone who uses it to withdraw the shortcuts, and it still would not refresh a pinned copy beyond fourth place or disable one whose model is gone. Raising the limit of four does not solve it either, since any limit has a next place below it, and it would change what the launcher menu shows. Reconciling in setup is the smallest answer that covers all the cases, because that is where the full loaded list is available.

I split the work into computing a plan and publishing it. Reading `pinnedShortcuts` and building every `ShortcutInfo` happens inside the existing `runCatching`, so a failure in any of it is logged and neither the dynamic list nor the pinned copies are touched. The platform writes stay in the success branch, where the present assignment already is. After a failed load that follows a clear, the pinned copies remain disabled as they do now, but the next successful setup enables them, because they are found through the pinned list and not the dynamic one.

A few platform rules shape the details. Shortcuts declared in the manifest are immutable, and trying to enable, disable or update them throws, so I filter on `isImmutable` before anything else. `updateShortcuts` is rate limited, so I skip it when there is nothing to update, and I guard the other two calls in the same way. Publishing the dynamic list already updates pinned copies with the same ids, so only models beyond the fourth go through `updateShortcuts`. I enable every pinned id that is still loaded, including those in the first four, since enabling an enabled shortcut does nothing and this way I do not depend on publishing to lift the disabled state.

How much this gains depends on how many models the repository returns. If it probably returns the full set of topics, pinned ones at any position recover. If it turns out to cap its own result at four or so, a pinned shortcut outside that result is disabled, which matches what the startup sequence does to it today; that still has to be checked. An empty but successful load publishes an empty dynamic list and disables every mutable pinned shortcut, which I think is right, since nothing is left for them to open.

`isShortcutIntent` needs no attention. The refreshed pinned shortcuts go through the same `toShortcutInfo` conversion as the dynamic ones, so they are recognised in the same way. The opening comment and the one in `clearShortcuts` should describe the new handling of pinned copies, and the literal four deserves a name now that it marks both where the dynamic part ends and where the rest begins.

Tests should pin down the example above: with six loaded models and e and z pinned, a to d are dynamic, e is enabled and updated, and z is disabled. Further cases are a manifest shortcut among the pinned ones, which no call may name, a load that throws, after which no manager write happens, and no pinned shortcuts at all, where only the dynamic assignment is made.

@@ -1,8 +1,10 @@
 /*
  * Publishes the app's launcher shortcuts through the platform ShortcutManager, which exists only
  * from API 25, so both public calls return immediately on older devices. setupShortcuts loads
- * Shortcut models from the repository on ioContext, turns at most four of them into ShortcutInfo
- * whose intents carry SHORTCUT_ACTION, and replaces the dynamic shortcut list with them.
+ * Shortcut models from the repository on ioContext, turns them into ShortcutInfo whose intents
+ * carry SHORTCUT_ACTION, and replaces the dynamic shortcut list with at most four of them. Pinned
+ * shortcuts follow the same models: those still loaded are enabled and refreshed whatever their
+ * position, and those no longer loaded are disabled.
  * clearShortcuts disables and removes whatever is currently dynamic. isShortcutIntent lets
  * receiving code recognise an intent started from one of these shortcuts by that action.
  */
@@ -56,22 +58,49 @@
   }
 
   @RequiresApi(Build.VERSION_CODES.N_MR1)
-  private fun List<Shortcut>.toShortcutInfos(): List<ShortcutInfo> {
-    @Suppress("MagicNumber")
-    return take(4).map { it.toShortcutInfo() }
+  private fun List<Shortcut>.toShortcutPlan(): ShortcutPlan {
+    // Immutable shortcuts come from the manifest and the platform rejects any change to them.
+    val pinnedIds = shortcutManager.pinnedShortcuts
+      .filterNot { it.isImmutable }
+      .map { it.id }
+      .toSet()
+    val loadedIds = map { it.id }.toSet()
+    val (stillLoaded, orphaned) = pinnedIds.partition { it in loadedIds }
+    return ShortcutPlan(
+      dynamic = take(MAX_DYNAMIC_SHORTCUTS).map { it.toShortcutInfo() },
+      // Publishing the dynamic list already refreshes the pinned copies of its own members.
+      pinnedOnly = drop(MAX_DYNAMIC_SHORTCUTS)
+        .filter { it.id in pinnedIds }
+        .map { it.toShortcutInfo() },
+      pinnedIdsToEnable = stillLoaded,
+      pinnedIdsToDisable = orphaned
+    )
   }
 
   @RequiresApi(Build.VERSION_CODES.N_MR1)
-  private fun List<ShortcutInfo>.setDynamicShortcuts() {
+  private fun ShortcutPlan.publish() {
+    val manager = shortcutManager
     // Assigning the list replaces every existing dynamic shortcut rather than adding to them.
-    shortcutManager.dynamicShortcuts = this
+    manager.dynamicShortcuts = dynamic
+    // clearShortcuts may have disabled these; enabling one that is already enabled does nothing.
+    if (pinnedIdsToEnable.isNotEmpty()) {
+      manager.enableShortcuts(pinnedIdsToEnable)
+    }
+    // Updates are rate limited by the platform, so none is spent on an empty list.
+    if (pinnedOnly.isNotEmpty()) {
+      manager.updateShortcuts(pinnedOnly)
+    }
+    if (pinnedIdsToDisable.isNotEmpty()) {
+      manager.disableShortcuts(pinnedIdsToDisable)
+    }
   }
 
   fun clearShortcuts() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
     @Suppress("NewApi") val manager = shortcutManager
     // Ids are read before removal so any pinned copies with those ids are disabled as well, then
-    // the dynamic list is emptied.
+    // the dynamic list is emptied. A later setupShortcuts enables the pinned copies that it still
+    // finds among the loaded shortcuts.
     manager.dynamicShortcuts.map { it.id }.let { ids ->
       manager.disableShortcuts(ids)
       manager.removeAllDynamicShortcuts()
@@ -82,17 +111,26 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
     @Suppress("NewApi")
     CoroutineScope(ioContext).launch {
-      // Failures from loading or conversion are caught and logged, so no shortcuts are set in that
-      // case.
-      runCatching { repository.loadShortcuts().toShortcutInfos() }.onSuccess {
-        it.setDynamicShortcuts()
+      // Failures from loading, conversion or reading the pinned shortcuts are caught and logged, so
+      // neither dynamic nor pinned shortcuts are changed in that case.
+      runCatching { repository.loadShortcuts().toShortcutPlan() }.onSuccess {
+        it.publish()
       }.onFailure {
         Timber.e(it)
       }
     }
   }
 
+  /** Everything one setup run is going to tell the platform, worked out before any of it is sent. */
+  private class ShortcutPlan(
+    val dynamic: List<ShortcutInfo>,
+    val pinnedOnly: List<ShortcutInfo>,
+    val pinnedIdsToEnable: List<String>,
+    val pinnedIdsToDisable: List<String>
+  )
+
   companion object {
+    private const val MAX_DYNAMIC_SHORTCUTS = 4
     private const val SHORTCUT_ACTION = "com.jaltevio.shortcuts.action"
 
     fun isShortcutIntent(intent: Intent): Boolean {
